The iteration tests only look at keys. Nothing checks which value an iterator hands out, so an entry could carry a stale value and the suite would still pass. One case is also missing: a key that is removed and then added again while iteration is in progress. The map's own rules say such a key is a new entry at the end. The plain iterator should not reach it, and the iterator that follows additions should, with the new value. These cases should be covered so that a change to the node handling cannot quietly break them.

The tests build maps through the `map(...)` helper, where each value follows its position. Iterators are checked through `keys(...)`, which collects only `getKey()`. Values are only ever checked through `m.toString()` and the return values of `putIfAbsent` and `remove`. So the path a caller uses most, walking the entries, is never checked for values. An iterator that hands back the right keys with the wrong values would pass every iteration test.

The second gap is a sequence the header comment already hints at. A removed key goes to the end when it is added again, and the two iterators differ in whether they reach later additions. Today those two facts are tested apart. The first test removes "a" and re-adds it with no iterator open. The last test removes nodes under live iterators but never adds anything back. Combining them is exactly where a linked, insertion-ordered structure tends to go wrong. A re-added key could reuse its old node, keep its old position, or keep its old value. The plain iterator could also walk past the end it recorded.

I want an `entries(...)` helper next to `keys(...)`. It collects each entry as key, "=", value, built from `getKey()` and `getValue()` on `Map.Entry`. That keeps assertions as compact as the existing `List.of(...)` comparisons and matches the `k=v` form already used in the `toString()` expectations, so the two are easy to read together. I do not rely on the entry's own `toString()`, because nothing here fixes its format. Building the string from the two getters depends only on the standard interface.

In the first test I add one check after the `"[b=1, c=3, a=4]"` assertion. Iterating the same map with `m.iterator()` must give "b=1", "c=3", "a=4". At that point toString and iteration must agree, and "a" must carry the 4 it was re-added with, not the 2 it had before removal.

The equality test shows that order matters and that the same entries in another order hash alike. It does not show that values matter. I add a map built with a=1 and b=5. It has the same keys in the same order as `ab`, which is a=1 and b=2. It must not equal `ab`. I do not assert anything about its hashCode, because two unequal maps may still collide.

The new test covers re-adding during iteration. It has two scenarios. In the first, `map("a", "b", "c")` gets both iterators, and each has taken "a". Then "a" is removed and offered again with 7. `putIfAbsent` must return null, since the key is absent at that moment, and `toString()` must become "[b=2, c=3, a=7]". The plain iterator recorded c as its end, and removing its current node already works in the existing test. So it must yield "b=2" and "c=3" and stop. The new "a" lies beyond its end. The iterator that follows additions has just lost its current node, which was the head. The existing comment says it starts again at the new head in that case. So it must yield "b=2", "c=3", "a=7". The last element checks both the position and the new value.

The second scenario removes and re-adds a key the iterators have not reached yet. With `map("p", "q", "r")`, after both iterators take "p", "q" is removed and added again with 8. The map becomes "[p=1, r=3, q=8]". The plain iterator's end is still r, so it yields only "r=3". The other one yields "r=3" and then "q=8". Today no test catches an implementation that resurrects "q" in its old slot. That would give q before r, and possibly the old value 2. With these assertions it fails at once.

I stay away from behaviour the file does not define. I do not assert what the plain iterator's `next()` does past its end, since only the other iterator is documented to return null there. I also do not test an empty map under `iteratorWithAdditions()`, because it is not stated whether such an iterator can pick up a first element. Every expectation I add follows from rules already stated in the header comment or in existing test comments: insertion order, re-adding at the end, the fixed end of the plain iterator, and restarting at the new head.

The header comment should then mention the re-add case. It should say that a key removed and added again while iterating comes back as a new entry at the end, and that only `iteratorWithAdditions()` reaches it. It should also say that iterators are checked for values, not only keys. Nothing else in the file changes. The existing helpers and assertions stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * and a removed key goes to the end when it is added again. Equality depends on order while
  * hashCode does not. Two iterators are compared: iterator() stops at the end it saw when created,
  * and iteratorWithAdditions() also reaches later additions. Both keep going correctly when entries
- * are removed mid-iteration.
+ * are removed mid-iteration, and both hand out each key with its current value. A key removed and
+ * added again while iterating comes back as a new entry at the end, which only
+ * iteratorWithAdditions() reaches.
  */
 package app.util.collect;
 
@@ -36,6 +38,18 @@
         return out;
     }
 
+    /**
+     * Collects each entry as key=value, so a test also sees which value an iterator hands out.
+     */
+    private static List<String> entries(Iterator<? extends Map.Entry<String, Integer>> it) {
+        List<String> out = new ArrayList<>();
+        while (it.hasNext()) {
+            var e = it.next();
+            out.add(e.getKey() + "=" + e.getValue());
+        }
+        return out;
+    }
+
     @Test
     public void keepsInsertionOrderAndTheFirstValueOfAKey() {
         var m = map("b", "a", "c");
@@ -47,6 +61,8 @@
         // After removal, "a" counts as new: it is accepted and appended after c.
         assertNull(m.putIfAbsent("a", 4));
         assertEquals("[b=1, c=3, a=4]", m.toString());
+        // Iteration hands out the same values that toString shows, including the new value of a.
+        assertEquals(List.of("b=1", "c=3", "a=4"), entries(m.iterator()));
     }
 
     @Test
@@ -60,6 +76,11 @@
         // The same entries in a different order still hash alike, even though the two maps are not
         // equal.
         assertEquals(ab.hashCode(), ba.hashCode());
+        // The same keys in the same order but a different value are not equal either.
+        var changed = new OrderedIterableMap<String, Integer>();
+        changed.putIfAbsent("a", 1);
+        changed.putIfAbsent("b", 5);
+        assertNotEquals(ab, changed);
     }
 
     @Test
@@ -93,4 +114,30 @@
         two.remove("y"); // the next node is also the end: iteration is over
         assertFalse(it.hasNext());
     }
+
+    @Test
+    public void keyRemovedAndAddedAgainDuringIterationComesBackAtTheEnd() {
+        var m = map("a", "b", "c");
+        var plain = m.iterator();
+        var forward = m.iteratorWithAdditions();
+        assertEquals("a", plain.next().getKey());
+        assertEquals("a", forward.next().getKey());
+        m.remove("a");
+        assertNull(m.putIfAbsent("a", 7));
+        assertEquals("[b=2, c=3, a=7]", m.toString());
+        // plain's end is still c, so the re-added a lies beyond it.
+        assertEquals(List.of("b=2", "c=3"), entries(plain));
+        // forward starts again at the new head b and reaches a as a new entry with its new value.
+        assertEquals(List.of("b=2", "c=3", "a=7"), entries(forward));
+
+        var later = map("p", "q", "r");
+        var plainLater = later.iterator();
+        var forwardLater = later.iteratorWithAdditions();
+        plainLater.next();
+        forwardLater.next();
+        later.remove("q"); // not reached yet: re-adding puts it after r, not back in its old slot
+        assertNull(later.putIfAbsent("q", 8));
+        assertEquals(List.of("r=3"), entries(plainLater));
+        assertEquals(List.of("r=3", "q=8"), entries(forwardLater));
+    }
 }
